When the bottom bar subtracts coupons from the order total itself, coupons worth more than the order push the total below zero, and the "优惠券" row lists more than can actually be used. Order pages need a way to ask that coupons never take off more than the order costs. The total then stops at zero and the row shows the amount really deducted. This must be opt-in, with today's behaviour as the default. Switching it either way should update coupons already applied, and removing coupons must still bring back the full price.

The coupon step adds up the offsets as one negative number, couponDeductAmount, puts that number into a "优惠券" PriceInfo through setTotoalPrice, and then computes priceSum as paymount plus couponDeductAmount. The result goes straight into bottomPriceInfo.setPrice and the bar is redrawn. Nothing between the sum and the redraw compares the deduction with the price, so a generous set of coupons on a cheap order yields a negative total.

Take a price of 100.0 and two coupons with offsets "80" and "50". Under the present lines couponDeductAmount is -130.0, the row carries -130.0, and priceSum is -30.0, so the string stored as the price is "-30.0". With the limit switched on, the deduction becomes -100.0, the row carries -100.0, and the stored price is "0.0". With offsets "10" and "5.5" the sum is 84.5 either way, because the deduction of -15.5 fits inside the price and passes through untouched.

The tempting shortcut is to clamp priceSum itself at zero, right where it is computed. I reject that because of how clearing works. Clearing takes the amount recorded in the row and subtracts it from the current price. If the price were clamped to 0.0 while the row still said -130.0, clearing would give 130.0 for an order that costs 100.0. The row and the price shift have to agree, so the limit belongs on couponDeductAmount before the PriceInfo is filled. Then clearing computes 0.0 minus -100.0 and lands on 100.0 again, and the arithmetic there needs no change, only a comment that records why it holds.

Placing the limit that early also gives the better display. The row is what the user reads as the coupon saving, and a row of -130.0 above a total of zero for a 100.0 order does not add up. The reduced amount does, as long as the other rows sum to the bar's price, which is probably the normal case but is up to the callers.

I make it an option that is off by default. Some pages may rely on seeing the raw sum, for instance to notice that the chosen coupons exceed the order, and the server may have its own rule for what happens to the excess. With the flag off, limitCouponDeduct returns its argument at once, so the row, the price string and the redraw stay as they are for every page that does not ask for the limit.

The limit only makes sense when the fragment adjusts the price itself, that is when refreshBottomPrice is false. In the other mode the price in bottomPriceInfo is left to the caller and may already have the coupons taken off, so comparing against it could cut the row for no reason. The helper therefore returns the full amount in that mode, and likewise when there is no bottomPriceInfo or its price is empty, since there is nothing to measure against.

A few numeric edges deserve care. A price of exactly zero gives a deduction of 0.00, and then the existing check for a non-zero amount means no row is added, which is right because no coupon is really used. The same holds for a price that is already negative. If the offsets add up to something that is not a deduction at all, the helper passes it through, because a surcharge is not what this option is about. When the coupons equal the price exactly, the sum is zero and the full amount stands. Parsing the price uses the same Double.valueOf call as the neighbouring code, so the helper accepts the same strings.

Switching the option has to affect coupons that are already applied, otherwise the bar would keep a stale total until the next push of data. The setter runs initMemberBean again when the value really changes and a coupon list is present. Starting from -30.0 with a row of -130.0, the old row is undone to 100.0 first and the limit then produces 0.0; switching back goes through 100.0 to -30.0. With no coupon list the setter only stores the flag, so a page may set it early without causing a redraw.

One thing still has to be checked at the call sites. If a page supplies a fresh price list without also supplying a fresh price, the earlier row is probably no longer there to be undone, and the deduction would be measured against a price that is already reduced. The present sum has the same weakness in that case, since it would subtract twice, so I leave it alone here.

Tests should pin down the 80 and 50 case on a price of 100 in both states of the option, including the row amount as well as the price string. They should also cover removing the coupons afterwards and expecting "100.0", switching the option while coupons are applied, a price of "0" producing no row, and the mode with refreshBottomPrice true keeping the full -130.0 in the row even with the limit on.

@@ -94,6 +94,11 @@
 	 */
 	boolean refreshBottomPrice = true;
 	List<MemberBean> listBean;
+	/**
+	 * When true, and only while refreshBottomPrice is false, coupons take off at most the current
+	 * price, so the total stops at zero and the coupon row shows the amount really deducted.
+	 */
+	private boolean couponLimitedToPrice = false;
 	private String totalPriceTitle;
 	/**
 	 * Becomes true in onViewCreated; until then refreshBootomPriceViewShow stores the info without
@@ -355,6 +360,9 @@
 						couponDeductAmount=couponDeductAmount+couponPrice;
 					}
 				}
+				// Limited before the row is built, so the row and the price shift always carry the
+				// same amount and clearCouponBean can reverse it.
+				couponDeductAmount = limitCouponDeduct(couponDeductAmount);
 				PriceInfo priceInfo = new PriceInfo();
 				priceInfo.setName("优惠券");
 				priceInfo.setCouponType("0");
@@ -367,6 +375,8 @@
 					String price=bottomPriceInfo.getPrice();
 					if(!TextUtils.isEmpty(price)){
 						double  paymount= Double.valueOf(price);
+						// Can go below zero only when couponLimitedToPrice is off or the price
+						// itself was already negative.
 						double priceSum = paymount+couponDeductAmount;
 						bottomPriceInfo.setPrice(priceSum+"");
 						refreshBootomPriceViewShow(bottomPriceInfo);
@@ -376,6 +386,29 @@
 				clearCouponBean();
 			}
 		}
+	}
+
+	/**
+	 * 限制优惠券的抵扣金额，不超过当前总价
+	 * @param couponDeductAmount 抵扣金额（负数）
+	 * @return 实际抵扣的金额
+	 */
+	private double limitCouponDeduct(double couponDeductAmount){
+		// When the caller maintains the price itself, it may already include the coupons, so
+		// there is nothing reliable to compare with.
+		if(!couponLimitedToPrice || refreshBottomPrice || null == bottomPriceInfo){
+			return couponDeductAmount;
+		}
+		String price=bottomPriceInfo.getPrice();
+		if(TextUtils.isEmpty(price)){
+			return couponDeductAmount;
+		}
+		double  paymount= Double.valueOf(price);
+		if(couponDeductAmount >= 0.00 || paymount+couponDeductAmount >= 0.00){
+			return couponDeductAmount;
+		}
+		// Nothing is left to deduct from a zero or negative price.
+		return paymount > 0.00 ? -paymount : 0.00;
 	}
 
 	/**
@@ -403,7 +436,8 @@
 			if(!TextUtils.isEmpty(price)){
 				double  paymount= Double.valueOf(price);
 				// Subtracting the negative deduction restores the price: 84.5 - (-15.5) gives
-				// "100.0".
+				// "100.0". A limited row holds the reduced amount, so 0.0 - (-100.0) gives
+				// "100.0" as well.
 				double priceSum1=paymount-priceSum;
 				bottomPriceInfo.setPrice(priceSum1+"");
 				refreshBootomPriceViewShow(bottomPriceInfo);
@@ -503,6 +537,23 @@
 	public  void setDatailPriceVisible(boolean isVisible){
 		SetViewUtils.setVisible(detailprice_tv, isVisible);
 	}
+	/**
+	 * 设置优惠券的抵扣金额是否不超过订单总价
+	 * @param couponLimitedToPrice true时，抵扣后的总价最低为0
+	 */
+	public void setCouponLimitedToPrice(boolean couponLimitedToPrice) {
+		if(this.couponLimitedToPrice == couponLimitedToPrice){
+			return;
+		}
+		this.couponLimitedToPrice = couponLimitedToPrice;
+		// Coupons already applied are undone and applied again under the new rule.
+		if(listBean != null){
+			initMemberBean();
+		}
+	}
+	public boolean isCouponLimitedToPrice() {
+		return couponLimitedToPrice;
+	}
 	public boolean isshowtotalfuzero() {
 		return isshowtotalfuzero;
 	}
